The alarm's PendingIntent is built twice, once when scheduling the periodic refresh and once when cancelling it. The cancel only works while both copies agree on target, action and request code. They should come from one definition so they cannot drift apart.

Today scheduleRefresh and cancelRefresh each call PendingIntent.getService with request code 0 and an Intent aimed at WeatherClientService, with action periodicAlarmAction. The only difference is the flag: FLAG_UPDATE_CURRENT when scheduling and FLAG_CANCEL_CURRENT when cancelling. AlarmManager.cancel matches on the intent's component, action and request code. If someone later changes one copy, for example the request code or the action, and misses the other, cancelRefresh quietly stops removing the alarm. Nothing in the code would point to the mismatch. A comment is all that keeps the two in step.

I want one private static helper that takes the context and the flags and returns the PendingIntent. Both methods then call it, and each passes its own flag. Passing the flag, rather than hardcoding one, keeps the behaviour exactly as it is now. Scheduling still updates an existing PendingIntent, and cancelling still cancels the current one before handing it to AlarmManager. I could instead cache a single Intent in a static field. But PendingIntent needs a Context, and a fresh Intent per call is cheap, so a builder method is the simpler fit.

Nothing a caller sees changes. For a scheduleRefresh call, the helper receives FLAG_UPDATE_CURRENT and yields the same service PendingIntent with action periodicAlarmAction and request code 0 as before. The first trigger is still 30 × minuteMillis after now, repeating every 30 minutes. For cancelRefresh, the helper receives FLAG_CANCEL_CURRENT, and the cancel still runs without the SDK version check. The comment in cancelRefresh says the component, action and request code match those in scheduleRefresh, so I reword it to say both go through the same builder.

The existing widget test reads the scheduled alarm's operation and asserts that its saved intent action equals periodicAlarmAction. That test should still pass unchanged. A useful addition would schedule and then cancel, then assert that no alarm for WeatherClientService remains.

@@ -101,9 +101,7 @@
          WeatherClientService.sendAction(context, WeatherClientService.REQUEST_WEATHER_DATA);
 
         // 周期性的刷新
-        PendingIntent refreshIntent = PendingIntent.getService(context, 0, new Intent(context,
-                WeatherClientService.class).setAction(periodicAlarmAction), PendingIntent
-                .FLAG_UPDATE_CURRENT);
+        PendingIntent refreshIntent = buildRefreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 每30分钟刷新一次
         alarmMgr.cancel(refreshIntent);
@@ -124,12 +122,24 @@
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Component, action and request code match those in scheduleRefresh, so this finds its
-        // alarm; unlike scheduling, cancelling does not check the SDK version.
-        PendingIntent refreshIntent = PendingIntent.getService(context, 0, new Intent(context,
-                WeatherClientService.class).setAction(periodicAlarmAction), PendingIntent
-                .FLAG_CANCEL_CURRENT);
+        // Built by the same helper as in scheduleRefresh, so this finds its alarm; unlike
+        // scheduling, cancelling does not check the SDK version.
+        PendingIntent refreshIntent = buildRefreshIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmMgr.cancel(refreshIntent);
     }
+
+    /**
+     * 构造周期性刷新 Alarm 的 PendingIntent
+     *
+     * @param context
+     * @param flags
+     * @return
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int flags) {
+        // Targets WeatherClientService with periodicAlarmAction and request code 0; scheduling and
+        // cancelling both go through here so the cancel matches what was scheduled.
+        return PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
+                .setAction(periodicAlarmAction), flags);
+    }
 }
